The paged item search and the total shown beside it each assemble their own copy of the same filter: status, categories, name, the two point bands and product id. The page total is right only while someone keeps both copies in step by hand, and one missed band limit or column would silently give a total that disagrees with the rows. We want the filter rules to live in one place, so that list and count always apply the same conditions. Existing searches must keep returning the same rows, order and totals, and callers must not need to change.

The count method, queryCrmPresentCount, builds a complete WHERE fragment by itself. It starts with ITEM_STATUS, adds TYPE2, TYPE3 and ITEM_NAME when those strings are not blank, then runs two six-way ladders for ITEM_GPOINT and ITEM_MPOINT, and ends with CRM_PRODUCT_ID. Alongside the text it fills a HashMap with the named parameters. All of that work exists only so that two short statements at the bottom can fetch the DAO and ask it for a number.

The page method, queryCrmPresent, does the same job before it asks the DAO for rows. The comments admit it openly: the class comment says the total agrees with the page contents only while both builders stay identical, and the comment on the count method warns that any change to one builder must be made to the other. A rule that lives only in a comment is the weakness here. Nothing in the code makes the two agree.

The failure it invites is a quiet one. Suppose a maintainer decides that band 2 should start at 1001 and changes minpoint in the page method only. An item with ITEM_GPOINT equal to 1000 then disappears from the band 2 list, while the count still binds 1000 and includes it. No exception is raised and both queries are valid SQL. The pager simply promises one row more than it can deliver, and if the totals straddle a page boundary it offers an empty last page.

The cure is to have one builder and two users of it. I introduce a private method, buildPresentFilter, which takes the six filter values and a HashMap, puts the bind values into that map and returns the fragment as a String. Both public methods create a fresh map, call it, and pass the returned text and the map on to their own DAO method. Agreement between list and count then follows from the structure and no longer depends on anyone's care.

The builder has two results, the text and the parameters, and Java returns only one value. A small holder class would carry both, but it would be a new type with a single producer and two callers in the same class. Filling a map supplied by the caller is lighter, and it matches how the DAO already takes the two as separate arguments. The cost is that the caller must supply an empty map, so I say so in the comment on the builder. Both callers pass one they have just created.

Another route would be to have the count method call queryCrmPresent with very wide row bounds and take the length of the array. That drops the duplicate filter, but it fetches and converts every matching row just to count them, and it depends on how the DAO treats extreme bounds. The DAO already offers queryCrmPresentCount, which takes no bounds at all. Keeping that call and sharing only the condition leaves each query doing the work it is meant for.

I also consider collapsing the two ladders into a table of band limits. They are long, and the ITEM_MPOINT ladder mirrors the ITEM_GPOINT one, with minmpoint and maxmpoint in place of minpoint and maxpoint. But that is a matter of length, not of correctness: once there is a single builder, a band limit is written once per column, and the list and the count read the same one. Leaving the surviving ladders as they stand makes it easier to check that no condition has moved, so I leave that idea alone.

The copy I keep is the one in the page method, because it carries the explanatory comments, beginning with the reason the status clause comes first. Its body stays where it is and becomes the body of the new method. The page method then begins right after it, with its public signature unchanged, down to the $startrowindex and $endrowindex parameters and the throws clause. The count method keeps its signature as well, so callers compile and behave as before.

Take type2 "A", type3 null, giftName "cup", gpoint 2, mgpoint 0 and a blank productId. Today the count method produces a fragment that requires ITEM_STATUS =:itemStatus, TYPE2 =:type2, ITEM_NAME LIKE :giftName, and ITEM_GPOINT between :minpoint and :maxpoint inclusive. The map holds itemStatus "1", type2 "A", giftName "%cup%", minpoint 1000 and maxpoint 2000. With the shared builder the count should receive that same text and those same five entries, and the page method receives exactly what the count does.

The open-ended band is the other case worth tracing. With gpoint 6 and mgpoint 1, the count method today binds minpoint to 10000 with no maxpoint at all, and binds minmpoint to 0 and maxmpoint to 1000. The second ladder uses its own keys, so the two ranges do not overwrite each other in the one map. That separation matters just as much in the shared builder, which still fills a single map for both columns.

The whole move rests on the two present copies being equivalent. The comment on the count method says it repeats the same column names, parameter keys and point bands, but I still want to compare the page copy with it clause by clause before dropping the latter. A difference in spacing means nothing to the database; a difference in a limit or a key would be a real change in the totals and would have to be settled first. I expect none.

Two smaller points of behaviour stay put. Values of gpoint or mgpoint outside 1 to 6 add no condition, so a caller that passes 0 for any range still gets an unfiltered column. The builder touches neither ServiceFactory nor the DAO, so it needs no throws clause, and each public method still looks up its DAO after the filter is ready, as now. Errors from the lookup or the query travel to the caller as they do today.

Three comments become false or misplaced and have to follow the code. The class comment should say that both methods draw on one builder. The description of how blank strings and out-of-range bands are treated belongs on the builder, while the page method's own comment should speak of the row bounds and the conversion. The warning on the count method about keeping two builders in step has nothing left to warn about, so it gives way to a plain statement of which rows are counted.

A test should pin the agreement itself. With a stub IScrdCrmProductDAO that records its arguments, I would call both public methods with the same filters and assert that the condition text and the maps are equal, for each band from 1 to 6 on either column, for 0, and for blank strings. A few cases should also check literal values, such as the two traced above, because two equal but wrong fragments would pass a pure comparison. The stub should return an empty array for the page query, since the method reads its length.

@@ -2,10 +2,10 @@
  * Looks up catalogue category values and filtered, paged item lists through an IScrdCrmProductDAO,
  * which every method fetches anew from ServiceFactory, so no state is kept between calls. The
  * category methods turn DAO rows into DataContainer entries whose display name and value both come
- * from one column. queryCrmPresent and queryCrmPresentCount build the same WHERE text and
- * named-parameter map from the same filters, so a page total agrees with the page contents only
- * while both builders stay identical. The attribute methods pass their arguments straight to the
- * DAO.
+ * from one column. queryCrmPresent and queryCrmPresentCount both take their WHERE text and
+ * named-parameter map from buildPresentFilter, so a page and its total always apply the same
+ * conditions; a new or changed filter rule belongs in that one method. The attribute methods pass
+ * their arguments straight to the DAO.
  */
 package com.jalnovia.crm.score.service.impl;
 
@@ -84,16 +84,16 @@
 	 
 
 	/**
-	 * Builds a WHERE fragment with named parameters and hands it, with the row bounds unchanged,
-	 * to dao.queryCrmPresent. Blank or null strings add no condition, and gpoint or mgpoint values
-	 * outside 1 to 6 (for example 0) leave that column unfiltered.
-	 */
-	public DataContainer[] queryCrmPresent(String type2, String type3,
+	 * Builds the WHERE fragment shared by queryCrmPresent and queryCrmPresentCount and returns it.
+	 * The value of every named parameter in the fragment is put into map, which the caller passes
+	 * in empty and then hands to the DAO together with the fragment. Blank or null strings add no
+	 * condition, and gpoint or mgpoint values outside 1 to 6 (for example 0) leave that column
+	 * unfiltered.
+	 */
+	private String buildPresentFilter(String type2, String type3,
 			String giftName, int gpoint, int mgpoint, String productId,
-			int $startrowindex, int $endrowindex) throws Exception,
-			RemoteException {
+			HashMap map) {
 		StringBuffer sql = new StringBuffer();
-        HashMap map =new HashMap();
         // The status condition is always added first, so every optional clause after it can start
         // with " AND " and the fragment never begins with a dangling operator.
         sql.append("ITEM_STATUS").append(" =:itemStatus ");
@@ -172,8 +172,21 @@
         	sql.append(" AND ").append("CRM_PRODUCT_ID").append(" =:productId");
         	map.put("productId", productId);
         }
-		IScrdCrmProductDAO dao = (IScrdCrmProductDAO)ServiceFactory.getService(IScrdCrmProductDAO.class);
-		IQBOScScrdCrmProductAndStoreInfoValue[] aValues = dao.queryCrmPresent(sql.toString(), map, $startrowindex, $endrowindex);
+		return sql.toString();
+	}
+
+	/**
+	 * Hands the fragment and parameters from buildPresentFilter, with the row bounds unchanged, to
+	 * dao.queryCrmPresent and converts each returned row into one container.
+	 */
+	public DataContainer[] queryCrmPresent(String type2, String type3,
+			String giftName, int gpoint, int mgpoint, String productId,
+			int $startrowindex, int $endrowindex) throws Exception,
+			RemoteException {
+		HashMap map = new HashMap();
+		String sql = buildPresentFilter(type2, type3, giftName, gpoint, mgpoint, productId, map);
+		IScrdCrmProductDAO dao = (IScrdCrmProductDAO)ServiceFactory.getService(IScrdCrmProductDAO.class);
+		IQBOScScrdCrmProductAndStoreInfoValue[] aValues = dao.queryCrmPresent(sql, map, $startrowindex, $endrowindex);
         // Each row is converted with this extra map, which puts CHANGE_NUM "0" into every
         // container. Only the first container of each conversion result is kept, so the output
         // holds one container per row.
@@ -186,84 +199,17 @@
         return dcs;
 	}
 	/**
-	 * Repeats the filter construction of queryCrmPresent with the same column names, parameter
-	 * keys and point bands. Any change to one builder must be made to the other, or the count will
-	 * disagree with the paged rows.
+	 * Counts the rows that queryCrmPresent pages through for the same filter values. Both methods
+	 * take their conditions from buildPresentFilter.
 	 */
 	public int queryCrmPresentCount(String type2, String type3, String giftName,
 			int gpoint, int mgpoint, String productId) throws Exception,
 			RemoteException {
-		StringBuffer sql = new StringBuffer();
-        HashMap map =new HashMap();
-        sql.append("ITEM_STATUS").append(" =:itemStatus ");
-        map.put("itemStatus", "1");
-        if(StringUtils.isNotBlank(type2)){
-        	sql.append(" AND ").append("TYPE2").append(" =:type2");
-        	map.put("type2", type2);
-        }
-        if(StringUtils.isNotBlank(type3)){
-        	sql.append(" AND ").append("TYPE3").append(" =:type3");
-        	map.put("type3", type3);
-        }    
-        if(StringUtils.isNotBlank(giftName)){
-        	sql.append(" AND ").append("ITEM_NAME").append(" LIKE :giftName");
-        	map.put("giftName", "%"+giftName+"%");
-        }    
-        if(gpoint==1){
-        	sql.append(" AND ").append("ITEM_GPOINT").append(" >=:minpoint").append(" AND ").append("ITEM_GPOINT").append(" <=:maxpoint");
-        	map.put("minpoint", 0);
-        	map.put("maxpoint", 1000);
-        }else if(gpoint==2){
-        	sql.append(" AND ").append("ITEM_GPOINT").append(" >=:minpoint").append(" AND ").append("ITEM_GPOINT").append(" <=:maxpoint");
-        	map.put("minpoint", 1000);
-        	map.put("maxpoint", 2000);
-        }else if(gpoint==3){
-        	sql.append(" AND ").append("ITEM_GPOINT").append(" >=:minpoint").append(" AND ").append("ITEM_GPOINT").append(" <=:maxpoint");
-        	map.put("minpoint", 2000);
-        	map.put("maxpoint", 3000);
-        }else if(gpoint==4){
-        	sql.append(" AND ").append("ITEM_GPOINT").append(" >=:minpoint").append(" AND ").append("ITEM_GPOINT").append(" <=:maxpoint");
-        	map.put("minpoint", 3000);
-        	map.put("maxpoint", 5000);
-        }else if(gpoint==5){
-        	sql.append(" AND ").append("ITEM_GPOINT").append(" >=:minpoint").append(" AND ").append("ITEM_GPOINT").append(" <=:maxpoint");
-        	map.put("minpoint", 5000);
-        	map.put("maxpoint", 10000);
-        }else if(gpoint==6){
-        	sql.append(" AND ").append("ITEM_GPOINT").append(" >=:minpoint");
-        	map.put("minpoint", 10000);
-        }
-        if(mgpoint==1){
-        	sql.append(" AND ").append("ITEM_MPOINT").append(" >=:minmpoint").append(" AND ").append("ITEM_MPOINT").append(" <=:maxmpoint");
-        	map.put("minmpoint", 0);
-        	map.put("maxmpoint", 1000);
-        }else if(mgpoint==2){
-        	sql.append(" AND ").append("ITEM_MPOINT").append(" >=:minmpoint").append(" AND ").append("ITEM_MPOINT").append(" <=:maxmpoint");
-        	map.put("minmpoint", 1000);
-        	map.put("maxmpoint", 2000);
-        }else if(mgpoint==3){
-        	sql.append(" AND ").append("ITEM_MPOINT").append(" >=:minmpoint").append(" AND ").append("ITEM_MPOINT").append(" <=:maxmpoint");
-        	map.put("minmpoint", 2000);
-        	map.put("maxmpoint", 3000);
-        }else if(mgpoint==4){
-        	sql.append(" AND ").append("ITEM_MPOINT").append(" >=:minmpoint").append(" AND ").append("ITEM_MPOINT").append(" <=:maxmpoint");
-        	map.put("minmpoint", 3000);
-        	map.put("maxmpoint", 5000);
-        }else if(mgpoint==5){
-        	sql.append(" AND ").append("ITEM_MPOINT").append(" >=:minmpoint").append(" AND ").append("ITEM_MPOINT").append(" <=:maxmpoint");
-        	map.put("minmpoint", 5000);
-        	map.put("maxmpoint", 10000);
-        }else if(mgpoint==6){
-        	sql.append(" AND ").append("ITEM_MPOINT").append(" >=:minmpoint");
-        	map.put("minmpoint", 10000);
-        }   
-        if(StringUtils.isNotBlank(productId)){
-        	sql.append(" AND ").append("CRM_PRODUCT_ID").append(" =:productId");
-        	map.put("productId", productId);
-        }
+		HashMap map = new HashMap();
+		String sql = buildPresentFilter(type2, type3, giftName, gpoint, mgpoint, productId, map);
 		// No row bounds are passed here, so the DAO counts every row that matches the fragment.
 		IScrdCrmProductDAO dao = (IScrdCrmProductDAO)ServiceFactory.getService(IScrdCrmProductDAO.class);
-		return dao.queryCrmPresentCount(sql.toString(), map);
+		return dao.queryCrmPresentCount(sql, map);
 	}
 
 	/**
